When the acta screen refuses a delegate, or rejects the acta on validation, the JSON reply only says "no". For anyadir and editar the client cannot tell which colegio, sexo and sindicato group refused it, or what its limit was. For validarDelegadosEscrDifDelegados the reply stops at the first mismatching group, so the user fixes one group, validates again and finds the next.

Refusals caused by a group's limit should name that group with its allowed and entered counts, in a "grupo" field. A failed validation should list every mismatching group in "gruposErroneos". The existing "posible" and "actaValida" values must stay exactly as they are today.

Everything in processForward turns on keys of the form colegio#sexo#sindicato. The anyadir branch builds such a key from the request, reads the entered count from w83bdelegadosDelegado into del, and looks up the allowed count in w83bdelegadosEscrutinioDiferencia. It answers posible=no in two ways. Either the key has no allowed count at all, or del + 1 is greater than max. The editar branch does the same check on a cloned count map, after it has simulated taking the edited delegate off its old key. In both branches the reply carries only the word "no". Yet at that moment the code holds the key, del and max, which is exactly what the screen needs to explain the refusal.

The validation branch has a sharper limitation. It walks the keys of the allowed-count map and skips those whose value is 0. A key fails when it has no entry in delegadosDelegado or when valorEscr differs from valorDel. On the first failure it sets actaValida=no, writes the whole response itself with its own copy of the headers, and returns null. So one request reveals at most one broken group. Because the keys come from a HashMap, which group that is depends on iteration order. The two copies of the response-writing code exist only to support this early exit.

I want each limit-based refusal to describe its group, and the validation to describe all failing groups. One small private helper builds the description: a JSONObject with colegio, sexo, sindicato, permitidos and introducidos. It splits the key with clave.split("#", 3). The limit of 3 keeps a sindicato that happens to contain '#' whole. If a part is missing, the helper falls back to an empty string rather than failing. A key built from a missing request parameter carries the text null in that position, and the helper passes that text through as it is. The helper declares throws Exception, like processForward, so it is safe with org.json versions whose put methods throw JSONException.

In anyadir and editar I add one put of "grupo" next to each existing put of posible=no caused by the key. When there is no allowed count, permitidos is 0. Otherwise it is max. introducidos is del, the count already under the key before the new delegate. I deliberately do not report del + 1. The client can add one itself, and "already entered" reads more naturally next to the limit.

One editar case needs care. When claveAnterior equals the new key, del has already been lowered by the simulated removal, so introducidos shows the adjusted count. That is right, because it is the number the limit test actually used. The branches that answer no because the allowed-count map is missing or empty get no "grupo", since no group is involved there. The task asks for a group only where a group's limit causes the refusal.

For validation, I collect failures into a JSONArray instead of returning early. A mismatch adds the group with valorEscr and valorDel. A missing delegate entry adds it with valorEscr and 0. Matching keys keep putting actaValida=si, as before. After the loop, a non-empty array sets actaValida=no and adds the array as "gruposErroneos". A later match therefore cannot turn a failure back into si. The reply then leaves through the common path at the bottom, and both early-exit copies of the header code go away. Those copies set the same content type, Pragma, Expires, Cache-Control and status as the common path, so the headers a client receives do not change.

I considered keeping the early return and only attaching the one failing group. That would solve the anyadir/editar half of the problem but not the validation one. Users would still go through several rounds to find all broken groups, and the group reported would still depend on HashMap order. Collecting everything costs one pass over a map with a few dozen keys at most.

The yes/no outcome is unchanged. If any key fails, actaValida is "no", exactly as the early exit gave. If all non-zero keys match, it is "si". If every key is 0, or either map is missing or empty, there is still no actaValida field. The case where a key holds delegates but has no allowed count stays uncompared. Changing that would alter which actas pass, and this task does not ask for it.

One real behavioural edge comes from continuing the loop. Previously, a non-numeric allowed count on a key visited after the first failure was never parsed. Now it is, and Integer.parseInt throws NumberFormatException just as it would already have done on a valid acta. I accept that. The maps are built from numeric strings, and the valid path has always parsed every key.

Take an anyadir example with allowed counts {0#H#X: 3} and entered counts {0#H#X: 3}, for colegio 0, sexo H, sindicato X. Today the reply is {"posible":"no"}. Afterwards it is posible=no plus grupo with colegio "0", sexo "H", sindicato "X", permitidos 3 and introducidos 3. With entered counts {0#H#X: 2}, both versions reply only posible=si.

Now a validation example with allowed counts {0#H#X: 2, 1#M#Y: 1} and entered counts {0#H#X: 1}. Today the reply has posible=si and actaValida=no and nothing else, stopping at whichever of the two keys the iterator meets first. Afterwards actaValida is still no, and gruposErroneos holds both groups. One is colegio "0", sexo "H", sindicato "X", permitidos 2, introducidos 1. The other is colegio "1", sexo "M", sindicato "Y", permitidos 1, introducidos 0. The array is in map iteration order, so a client should not rely on its order.

Callers only gain fields. The anyadir test helper posts colegio, sexo and sindicato and reads the JSON. The validation helper posts only accion. Both still get the same posible and actaValida values. The class comment describes what the anyadir, editar and validation branches answer, so I extend it to mention the group details. I also correct the loop comments that talked about the first failure writing the reply. The org.json JSONArray import is the only new dependency, from a library the file already uses.

The tests should pin down several things. An anyadir refusal at the limit must carry a grupo whose permitidos and introducidos match the counts set up. A refusal for a key with no allowed count must report permitidos 0. An accepted anyadir must have no grupo. A validation with two broken groups must return both in gruposErroneos, in any order, with actaValida=no. A fully matching validation must return actaValida=si and no gruposErroneos.

@@ -4,10 +4,11 @@
  * w83bdelegadosEscrutinioDiferencia holds the allowed delegate count for each key
  * colegio#sexo#sindicato, and w83bdelegadosDelegado holds the delegates already entered under the
  * same keys, both as numeric strings. The anyadir and editar branches test whether one more
- * delegate fits under a key. The eliminar branches clear scrutiny, difference, delegate or
- * attachment data from the context and lower the allowed counts, and
- * validarDelegadosEscrDifDelegados checks that both maps agree. processOP does nothing, so all the
- * work happens in processForward, which writes the reply itself.
+ * delegate fits under a key and, when a key refuses it, describe that group in the reply. The
+ * eliminar branches clear scrutiny, difference, delegate or attachment data from the context and
+ * lower the allowed counts, and validarDelegadosEscrDifDelegados checks that both maps agree,
+ * listing every group where they differ. processOP does nothing, so all the work happens in
+ * processForward, which writes the reply itself.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -27,6 +28,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import w83b.w83bBeans.W83bActasBean;
@@ -89,6 +91,8 @@
 					// Si no hay delegados en el colegio y sindicato que queremos añadir, entonces no son correctos los delegados y escrutinios
 					if (delegadosEscrutinioDiferencia.get(clave) == null ) {
 						jsonObject.put("posible", "no");
+						// The group has no allowed count, so it is reported with 0 permitted.
+						jsonObject.put("grupo", detalleGrupo(clave, 0, del));
 					} else {
 						// Worked example: with max 3 and 2 delegates entered, 2+1=3 is not above
 						// 3, so the answer stays si; with 3 entered, 4>3 gives no.
@@ -96,6 +100,8 @@
 						// Si se intenta meter mas delegados de los escrutinios, no son posibles
 						if ( (del + 1) > max)	{
 							jsonObject.put("posible", "no");
+							// Reports the group with its limit and the delegates already entered.
+							jsonObject.put("grupo", detalleGrupo(clave, max, del));
 						}
 					}
 				}
@@ -156,6 +162,8 @@
 						// Si no hay delegados en el colegio y sindicato que queremos añadir, entonces no son correctos los delegados y escrutinios
 						if (delegadosEscrutinioDiferencia.get(clave) == null ) {
 							jsonObject.put("posible", "no");
+							// Same group detail as in anyadir, with 0 permitted.
+							jsonObject.put("grupo", detalleGrupo(clave, 0, del));
 						} else {
 							// Same limit test as in anyadir: one more delegate must not exceed the
 							// allowed count for the key.
@@ -163,6 +171,8 @@
 							// Si se intenta meter mas delegados de los escrutinios, no son posibles
 							if ( (del + 1) > max)	{
 								jsonObject.put("posible", "no");
+								// del is the adjusted count of the copy, the one the test used.
+								jsonObject.put("grupo", detalleGrupo(clave, max, del));
 							}
 						}
 					}
@@ -365,6 +375,9 @@
 					HashMap delegadosDelegado = (HashMap) contexto.get("w83bdelegadosDelegado");
 					// Only keys of the allowed-count map are checked; a key that holds delegates
 					// but has no allowed count is never compared.
+					// Every failing group is gathered here, so the reply can name all of them
+					// instead of only the first one met.
+					JSONArray gruposErroneos = new JSONArray();
 					Collection c = delegadosEscrutinioDiferencia.keySet();
 					for (Iterator itr = c.iterator(); itr.hasNext();) { 
 						String clave = (String) itr.next();
@@ -376,40 +389,26 @@
 							if (delegadosDelegado.get(clave) != null) {
 								int valorDel = Integer.parseInt((String) delegadosDelegado.get(clave));
 								// Valid only when the delegate count equals the allowed total for
-								// every key; the first mismatch replies "no".
+								// every key; each mismatch is recorded with both counts.
 								if (valorEscr == valorDel)	{
 									// Set for each matching key; it only reaches the reply if no
-									// later key fails.
+									// key fails.
 									jsonObject.put("actaValida", "si");
 								} else {
-									jsonObject.put("actaValida", "no");
-									// The first failing key ends the loop by writing the reply
-									// here, with the same headers as the common path.
-									response.setContentType("text/javascript;charset=iso-8859-1");
-									response.setHeader("Pragma", "cache");
-									response.setHeader("Expires", "0");
-									response.setHeader("Cache-Control","private");
-									response.setStatus(HttpServletResponse.SC_OK);
-									PrintWriter out = response.getWriter();
-									out.print(jsonObject.toString());
-									out.flush();
-									return null;
+									gruposErroneos.put(detalleGrupo(clave, valorEscr, valorDel));
 								}
 							} else {
 								// A key that needs delegates but has none entered also fails
-								// validation.
-								jsonObject.put("actaValida", "no");
-								response.setContentType("text/javascript;charset=iso-8859-1");
-								response.setHeader("Pragma", "cache");
-								response.setHeader("Expires", "0");
-								response.setHeader("Cache-Control","private");
-								response.setStatus(HttpServletResponse.SC_OK);
-								PrintWriter out = response.getWriter();
-								out.print(jsonObject.toString());
-								out.flush();
-								return null;
+								// validation, reported with 0 delegates entered.
+								gruposErroneos.put(detalleGrupo(clave, valorEscr, 0));
 							}
 						}
+					}
+					// Any failing group makes the acta invalid, whatever the other keys gave, and
+					// the reply goes out through the common path below.
+					if (gruposErroneos.length() > 0) {
+						jsonObject.put("actaValida", "no");
+						jsonObject.put("gruposErroneos", gruposErroneos);
 					}
 				}
 			}
@@ -430,4 +429,20 @@
 
 	}
 
+	/**
+	 * Builds the detail of one colegio#sexo#sindicato group for the JSON reply, with its allowed
+	 * delegate count and the count of delegates entered under it.
+	 */
+	private JSONObject detalleGrupo(String clave, int permitidos, int introducidos) throws Exception {
+		JSONObject detalle = new JSONObject();
+		// The limit keeps a sindicato containing # in one piece.
+		String[] partes = clave.split("#", 3);
+		detalle.put("colegio", partes.length > 0 ? partes[0] : "");
+		detalle.put("sexo", partes.length > 1 ? partes[1] : "");
+		detalle.put("sindicato", partes.length > 2 ? partes[2] : "");
+		detalle.put("permitidos", permitidos);
+		detalle.put("introducidos", introducidos);
+		return detalle;
+	}
+
 }
